Opening the tag editor with a saved tag like "A,B-C" can check the wrong boxes. The upper and lower groups are saved on either side of the dash, but loading ignores that. Every piece is matched against every box, so a top box that shares a name with a bottom tag shows as selected. Saving then writes that name into the top half as well. Loading should respect the two halves. A tag saved with no top selection has no dash, so it should still match boxes in both groups. The two near-identical walks over the groups should also become one.

Today `initData` reads the `tag` extra and walks `top_layout` and `bottom_layout` in two copied loops. Each loop casts every child of every `LinearLayout` row to `CheckBox`, adds it to its list, attaches the style listener and calls `setChecked(isExists(text))`. `isExists` splits `tag` on "-" and then each group on ",". It returns true when any piece equals the name. The method never knows which group it is answering for, and its own comment says so: a top box whose text sits after the dash gets checked too.

That clashes with how the string is built. `gettag` writes the top selection, a dash, then the bottom selection. The position of a piece therefore says which group it came from, and the loader throws that away. Take tag "A,B-C" with a top box named "C" and a bottom box named "C". Today both are checked. Pressing save then yields "A,B,C-C", and the stray top "C" is written back to the server. It also counts toward the six-tag limit in `onClick`, so a user can hit the limit without having picked anything new.

The fix is to split `tag` once, before either group is walked, into the pieces meant for the top group and those meant for the bottom group. Each walk then tests its boxes only against its own pieces. Repeated per-box parsing is not the bug, but checking against a prepared list is also simpler than re-splitting the string for every box.

The delicate case is a tag with no dash. `gettag` returns only the bottom string when `Utils.notNull` rejects the top string, so saving with no top box checked writes plain "C". One could say such a string is bottom-only. But a string without a dash cannot be told apart from one that was never split into sections. A caller already opens the screen with plain "专业", and I do not know which group that word lives in. Assigning a dashless tag to one side would silently uncheck boxes that are checked today. So when `indexOf("-")` is negative, the pieces go to both lists. For "C" that checks a "C" box in either group, exactly as now.

When a dash is present, I split at the first one only. The text before it feeds `savedTopTags` and the text after it feeds `savedBottomTags`. A top string can never contain a dash, since the top half is only joined with commas. Any further dash must therefore be in the bottom half or in unusual data. Inside the bottom half I still split on "-" and then ",", the same two steps `isExists` used. A string like "A-B-C" then yields top A and bottom B and C, with no piece that still contains a dash and so can never match a box.

A few more cases. "A,B-" is what saving writes when nothing in the bottom group is checked. The dash sits at index 3, the top half is "A,B" and the bottom half is the empty string. `"".split(",")` gives one empty piece, which only matches a box with empty text, and `isExists` would have matched such a box as well because "A,,B" already produces empty pieces. A missing or rejected extra leaves `tag` null. `parseTag` then clears both lists and returns, so every box starts unchecked as before.

The lists are ordinary fields next to `tag`, so the comment on `tag` must name the new splitter instead of `isExists`. I clear them at the start of parsing so the method can never stack pieces from an earlier call, even though `initData` probably runs once per activity.

With one source of truth per group, the two copied walks differ only in the layout, the target list and the saved pieces. I fold them into one private method that takes those three and keep the walk exactly as it is. Only `LinearLayout` rows are searched, every child is cast to `CheckBox`, and the listener is attached before `setChecked`, so a preselected box still gets the orange style through `setStyle`. Both comments move into the shared method. The top group is still walked before the bottom group, so list order and the order of the saved string do not change.

The same duplication runs through the join and count methods, and the rewrite should not stop halfway. `getSelectedTopTag` and `getSelectedBottomTag` are public and may be used elsewhere, so they keep their names and results. They now both delegate to one private join that keeps the rule of putting a comma before a text only when `U.notNull` accepts what has been built so far. The two private counters, including the oddly named `getTBottomSelectedCount`, keep their names and delegate to one private counter. That leaves `onClick`, its limit of more than six, its toast text and `selectTab` untouched.

I considered leaving `isExists` and giving it a group parameter. That would still re-split `tag` for every box and would keep the dashless fallback hidden inside a loop. A prepared list per group makes the rule visible in one place, next to its comment. I also considered making saving always write a dash so the dashless form disappears. That would change the stored format the server and existing profiles rely on, so `gettag` stays as it is.

Two examples show the difference. Tag "A,B-C", with top boxes A, B, C and bottom box C: today top A, B, C and bottom C are all checked, four boxes. With the change, top A and B and bottom C are checked, three boxes, and saving without touching anything returns "A,B-C". Tag "专业": today any box with that text in either group is checked. With the change the same holds, because the dashless branch offers the piece to both lists. The save-failure toast is reached the same way, since the count stays well under the limit.

Nothing a caller passes changes meaning except a dashed tag whose piece also names a box in the other group. That box is no longer preselected, and that is the point of the task. `start` and the layout id stay as they are.

A test should open the screen with "A,B-C" and assert that a top box named "C", if the layout has one, is unchecked while the bottom "C" is checked. With only distinct names, it should assert that top and bottom pieces land in their own groups. It should open with a dashless tag and check that matching boxes in both groups are selected. It should open with "A,B-" and check that no bottom box is selected. Finally, it should confirm that saving right after loading sends back the same string.

@@ -50,10 +50,17 @@
     ArrayList<CheckBox> bottomCheckBoxes = new ArrayList<>();
 
     /**
-     * The current tags in the "top-bottom" form that isExists splits; set only when Utils.notNull
+     * The current tags in the "top-bottom" form that parseTag splits; set only when Utils.notNull
      * accepts the extra.
      */
     String tag;
+
+    /**
+     * Pieces of tag that may check a top or a bottom box; filled by parseTag before the boxes are
+     * walked, so each group is matched only against its own half of tag.
+     */
+    ArrayList<String> savedTopTags = new ArrayList<>();
+    ArrayList<String> savedBottomTags = new ArrayList<>();
 
     public static void start(Context context, String tag) {
         Intent intent = new Intent(context, UserTagSelectActivity.class);
@@ -66,15 +73,25 @@
         if(Utils.notNull(getIntent().getStringExtra("tag"))) {
             tag = getIntent().getStringExtra("tag");
         }
+        parseTag();
+        collectCheckBoxes(top_layout, topCheckBoxes, savedTopTags);
+        collectCheckBoxes(bottom_layout, bottomCheckBoxes, savedBottomTags);
+    }
+
+    /**
+     * Walks the rows of one group in layout order, adds every box to boxes and checks the boxes
+     * whose text is one of savedTags.
+     */
+    private void collectCheckBoxes(LinearLayout layout, List<CheckBox> boxes, List<String> savedTags) {
         // Only LinearLayout rows are searched, and every child of a row is cast to CheckBox, so a
         // row must hold nothing but check boxes.
-        for (int i = 0 ;i < top_layout.getChildCount();i++) {
-            if (top_layout.getChildAt(i) instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) top_layout.getChildAt(i);
+        for (int i = 0 ;i < layout.getChildCount();i++) {
+            if (layout.getChildAt(i) instanceof LinearLayout) {
+                LinearLayout linearLayout = (LinearLayout) layout.getChildAt(i);
 
                 for (int x = 0; x < linearLayout.getChildCount();x++) {
                     final CheckBox checkBox = (CheckBox) linearLayout.getChildAt(x);
-                    topCheckBoxes.add(checkBox);
+                    boxes.add(checkBox);
                     // The listener is attached before setChecked, so a box found in tag gets the
                     // selected style through it at once.
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -83,26 +100,7 @@
                             setStyle(checkBox,isChecked);
                         }
                     });
-                    checkBox.setChecked(isExists(checkBox.getText().toString()));
-                }
-            }
-        }
-
-        // Same walk as above, for the lower group.
-        for (int i = 0 ;i < bottom_layout.getChildCount();i++) {
-            if (bottom_layout.getChildAt(i) instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) bottom_layout.getChildAt(i);
-
-                for (int x = 0; x < linearLayout.getChildCount();x++) {
-                    final CheckBox checkBox = (CheckBox) linearLayout.getChildAt(x);
-                    bottomCheckBoxes.add(checkBox);
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            setStyle(checkBox,isChecked);
-                        }
-                    });
-                    checkBox.setChecked(isExists(checkBox.getText().toString()));
+                    checkBox.setChecked(savedTags.contains(checkBox.getText().toString()));
                 }
             }
         }
@@ -122,53 +120,57 @@
     }
 
     /**
-     * Splits tag on "-" into groups, then each group on ","; a name matches when any piece equals
-     * it exactly. For tag "A,B-C" the pieces are A, B and C, so "C" matches. Groups are not tied
-     * to a section, so a top box whose text sits after the dash is checked too.
-     */
-    private boolean isExists(String name) {
-        boolean isExists = false;
-        if (Utils.notNull(tag)) {
-            List<String> tagsplit = Arrays.asList(tag.split("-"));
-            if (Utils.notNull(tagsplit)) {
-                for (String s : tagsplit) {
-                    List<String> subTagsplit = Arrays.asList(s.split(","));
-                    if (Utils.notNull(subTagsplit)) {
-                        for (int i = 0; i < subTagsplit.size(); i++) {
-                            String subString = subTagsplit.get(i);
-                            if (subString.equals(name)) {
-                                isExists = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return isExists;
+     * Splits tag at its first "-": the part before it feeds savedTopTags and the part after it
+     * feeds savedBottomTags. For tag "A,B-C" the top pieces are A and B and the bottom piece is C,
+     * so only a bottom box named "C" is checked. A tag with no dash is what saving writes when no
+     * top box is checked, and it cannot be told apart from a string without sections, so its
+     * pieces are offered to both groups.
+     */
+    private void parseTag() {
+        savedTopTags.clear();
+        savedBottomTags.clear();
+        if (!Utils.notNull(tag)) {
+            return;
+        }
+        int dash = tag.indexOf("-");
+        if (dash < 0) {
+            addPieces(tag, savedTopTags);
+            addPieces(tag, savedBottomTags);
+        } else {
+            addPieces(tag.substring(0, dash), savedTopTags);
+            addPieces(tag.substring(dash + 1), savedBottomTags);
+        }
+    }
+
+    /**
+     * Splits part on "-" and then on "," and adds every piece to pieces; a further dash in the
+     * bottom part separates pieces like a comma.
+     */
+    private void addPieces(String part, List<String> pieces) {
+        for (String s : part.split("-")) {
+            List<String> subTagsplit = Arrays.asList(s.split(","));
+            if (Utils.notNull(subTagsplit)) {
+                pieces.addAll(subTagsplit);
+            }
+        }
+    }
+
+    public String getSelectedTopTag() {
+        return joinChecked(topCheckBoxes);
+    }
+
+    public String getSelectedBottomTag() {
+        return joinChecked(bottomCheckBoxes);
     }
 
     /**
      * Checked texts in list order; a comma goes before a text only when U.notNull accepts what has
      * been built so far.
      */
-    public String getSelectedTopTag() {
+    private String joinChecked(List<CheckBox> boxes) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0 ; i < topCheckBoxes.size();i++) {
-            CheckBox checkBox = topCheckBoxes.get(i);
-            if (checkBox.isChecked()) {
-                if (U.notNull(stringBuilder.toString())) {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(checkBox.getText().toString());
-            }
-        }
-        return stringBuilder.toString();
-    }
-
-    public String getSelectedBottomTag() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0 ; i < bottomCheckBoxes.size();i++) {
-            CheckBox checkBox = bottomCheckBoxes.get(i);
+        for (int i = 0 ; i < boxes.size();i++) {
+            CheckBox checkBox = boxes.get(i);
             if (checkBox.isChecked()) {
                 if (U.notNull(stringBuilder.toString())) {
                     stringBuilder.append(",");
@@ -220,18 +222,16 @@
     }
 
     private int getTopSelectedCount() {
+        return countChecked(topCheckBoxes);
+    }
+
+    private int getTBottomSelectedCount() {
+        return countChecked(bottomCheckBoxes);
+    }
+
+    private int countChecked(List<CheckBox> boxes) {
         int count = 0 ;
-        for (CheckBox checkBox : topCheckBoxes) {
-            if (checkBox.isChecked()) {
-                count ++ ;
-            }
-        }
-        return count;
-    }
-
-    private int getTBottomSelectedCount() {
-        int count = 0 ;
-        for (CheckBox checkBox : bottomCheckBoxes) {
+        for (CheckBox checkBox : boxes) {
             if (checkBox.isChecked()) {
                 count ++ ;
             }
